In the registration fragment, the first read of viewModel also redirects a retained ViewModel to the current fragment and restarts a preregistration still in flight. That read is safe only once the view exists, so any earlier use can crash. It also means that a fragment recreated without a view leaves the ViewModel holding the destroyed fragment's LoaderManager and handlers.

Reading viewModel should have no such side effects. A recreated fragment should be connected to its ViewModel as soon as it is created, and should still take over a running preregistration once, with its first view.

The viewModel property is a lazy value whose initializer does three jobs. It looks up or creates the RegisterEmailAndPasswordViewModelImpl, it reassigns loaderManager, onSuccessHandler and onFailureHandler, and it calls onNextButtonClick if a loader with PreregistrationLoader.ID already exists. The last two jobs are lifecycle work, but they run whenever somebody happens to read the property first. The comment beside requireView() admits this: the call works only because the first read happens in onViewCreated.

That has two consequences. If someone reads viewModel in onCreate while a loader is registered, requireView() throws, although the line that reads the property looks harmless. The second consequence exists without any new code. A fragment can be recreated while it sits on the back stack, and then it has no view until the user returns to it. Until then nothing in these lines reads viewModel, so a retained ViewModel keeps the LoaderManager and the bound handlers of the destroyed fragment, and through them the fragment itself.

The three jobs need different moments. The lookup can stay lazy. The reassignment needs only the fragment, so it belongs in onCreate, which runs once for each fragment instance and does not depend on a view. The takeover needs a View to pass to onNextButtonClick, so it has to wait for onViewCreated. I therefore reduce the initializer to the lookup, and put the other two jobs into attachToViewModel and takeOverPendingPreregistration, each called from the callback that suits it.

Moving everything into onViewCreated would be simpler, but it has two faults. It would leave the back stack case as it is, because the stale references would still wait for a view. It would also run the takeover for every new view, whereas the lazy initializer runs it at most once per fragment instance. The difference matters when the user returns to the same instance and it builds a second view. If the finished loader is still registered at that point, another onNextButtonClick would probably deliver the old result again and send the user forward at once. A Boolean, mayHavePendingPreregistration, keeps the once-only rule. It starts as true and becomes false on the first call, whether or not a loader is found.

I could also record in onCreate whether a loader exists and act on that later. I prefer to call getLoader at the moment of the takeover, because that is when the present code asks the question, and the answer then cannot be out of date for a fragment that waits a long time for its view. The takeover also stays the first statement in onViewCreated, ahead of the isLoading observer, which is the order that the first read of viewModel produces today.

Take a fragment recreated on a turn while the loader is registered, so that getLoader returns a non-null value. Under the present lines, onViewCreated reads viewModel, the handlers are reassigned and onNextButtonClick(requireView()) runs once. Under the new lines, onCreate reassigns the handlers, and onViewCreated then calls onNextButtonClick(view) once with the same view. If the fragment is recreated on the back stack instead, the present lines leave loaderManager pointing at the old fragment's manager until a view appears, while the new lines replace it in onCreate. If getLoader returns null, neither version calls onNextButtonClick.

One timing change follows: the ViewModel is now looked up, and on a first visit created, in onCreate instead of onViewCreated. The factory passes only LoaderManager.getInstance and the two handlers, and none of these needs a view. The constructor probably just stores them, but I still have to check that it starts no work that expects a view. On a first visit attachToViewModel assigns the same manager and equivalent handlers a second time, which is harmless and avoids having to tell a new ViewModel from a retained one.

Two comments become false and have to change with the code. The property's documentation credits it with the redirecting and the takeover, and the comment in onViewCreated says that the first access runs the lazy block. The warning that a null isLoading would throw at the !! check remains true, so I keep it. The reason for reassigning the references moves to attachToViewModel, and the reason for the once-only rule goes beside the flag.

A test should recreate the fragment with a loader registered and check that onNextButtonClick is called exactly once and that the handlers belong to the new instance. A second test should recreate it without a view and check that loaderManager and both handlers are already replaced. A third should destroy and rebuild the view of one instance and check that no further onNextButtonClick follows. The last case matters most, because dropping the flag would break it without affecting the other two.

@@ -22,8 +22,8 @@
 
     /**
      * The factory passes this fragment's LoaderManager and callbacks into the ViewModel, which
-     * keeps these references. A fragment recreated on a turn points them at itself, and takes over
-     * a preregistration still in flight by initLoader with its ID.
+     * keeps these references. Reading this property only looks the ViewModel up or creates it;
+     * attachToViewModel and takeOverPendingPreregistration do the rest for a recreated fragment.
      */
     private val viewModel: RegisterEmailAndPasswordViewModelImpl by lazy {
         ViewModelProvider(this,
@@ -34,21 +34,24 @@
                         onSuccessHandler = ::onSuccess,
                         onFailureHandler = ::onFailure
                     ) as T
-            })[RegisterEmailAndPasswordViewModelImpl::class.java].also {
-                // A retained ViewModel still holds the previous fragment's manager and handlers,
-                // so they are reassigned every time this lazy block runs.
-                it.loaderManager = LoaderManager.getInstance(this)
-                it.onSuccessHandler = ::onSuccess
-                it.onFailureHandler = ::onFailure
-                // requireView() only works here because the first read of viewModel happens in
-                // onViewCreated, after the view exists.
-                if (it.loaderManager.getLoader<Any>(PreregistrationLoader.ID) != null) it.onNextButtonClick(requireView())
-            }
+            })[RegisterEmailAndPasswordViewModelImpl::class.java]
+    }
+
+    /**
+     * True until this fragment instance gets its first view. A later view of the same instance must
+     * not take over again, because a finished loader may still be registered then.
+     */
+    private var mayHavePendingPreregistration = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachToViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This first access runs the lazy block above. A null isLoading value would throw at the
-        // !! check.
+        takeOverPendingPreregistration(view)
+
+        // A null isLoading value would throw at the !! check.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             when (isLoading!!) {
                 true -> showProgressDialog()
@@ -59,6 +62,28 @@
         FragmentRegisterEmailAndPasswordBinding.bind(view).also { binding ->
             binding.viewModel = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
+    /**
+     * A retained ViewModel still holds the previous fragment's manager and handlers, so they are
+     * reassigned for every fragment instance, even one that has no view yet.
+     */
+    private fun attachToViewModel() {
+        viewModel.loaderManager = LoaderManager.getInstance(this)
+        viewModel.onSuccessHandler = ::onSuccess
+        viewModel.onFailureHandler = ::onFailure
+    }
+
+    /**
+     * Takes over a preregistration that a previous fragment instance left in flight, by initLoader
+     * with its ID.
+     */
+    private fun takeOverPendingPreregistration(view: View) {
+        if (!mayHavePendingPreregistration) return
+        mayHavePendingPreregistration = false
+        if (viewModel.loaderManager.getLoader<Any>(PreregistrationLoader.ID) != null) {
+            viewModel.onNextButtonClick(view)
         }
     }
 
